The bill category list sometimes shows the wrong type label under an entry. The label is written only for kinds 1, -1, 0, 2, -2, 3 and -3. For any other kind it is left alone, so a recycled row keeps the label of the entry it showed before. Transfer routes also print the word "null" when an entry has no source or destination. Every row should show a label that belongs to its own entry: a cleared label for unknown kinds, and an empty end rather than "null" for missing ends.

getView inflates a row only when convertView is null. Otherwise it takes the BillCategoryViewHolder3 back from the tag and refills the same five views. Recycling like this is only correct if every view is written on every call, whatever the entry holds. The amount, category name, colour, date line and icon meet that rule: each is set unconditionally, or through an if/else chain that ends in a plain else. The type label does not. Its chain tests getKind() against 1, -1, 0, 2, -2, 3 and -3 in turn and has no final else. An entry of any other kind falls through and leaves viewHolder.type exactly as the previous occupant of the row left it.

Here is a concrete case. A row first shows an income entry of kind 1, so type reads "收入". The user scrolls, and the row is reused for an entry of kind 4. The colour chain sees a positive kind and paints the value in the income colour. That part is consistent with the comment saying colour depends only on the sign. But the label chain matches nothing, and the row still says "收入", a label that was never computed for this entry. If the earlier entry was a transfer, the new row would show someone else's route. This only happens with recycled rows, so it appears on scroll and not on first layout, which makes it easy to miss.

The route branches have a second, smaller weakness. They join the ends with string concatenation, so a null getFrom() or getTo() comes out as the four letters "null". Take kind 2 with from "A" and to null. The branch writes getTo() + "->" + getFrom(), so the label reads "null->A". The date line just below already treats a missing description as nothing rather than as "null", so the route should follow the same rule and read "->A".

I want the label chain to be exhaustive. Every call must end by writing something to viewHolder.type, and for an unknown kind that something is the empty string. I considered reusing one of the fixed labels, or showing the route anyway. Both would invent meaning the kind does not carry, so clearing is the honest choice. It also mirrors how the description is handled.

A switch statement would be the tidy form of the chain, but I do not want to depend on the exact type getKind() returns. The existing code only compares it with == and with > and <, which works for int, long or a boxed Integer. A switch would fail to compile on a long. So I keep the if/else form and its comparisons as they are, fold the branches that produce the same text into single conditions, and add the closing else. Kinds 0, -2 and -3 all write from->to today, and kinds 2 and 3 write to->from. Combining them with || keeps each kind's output identical and makes the closing else obvious.

The joining of two ends moves into one small private static helper that takes the two ends and returns "x->y", with a null end written as "". I type its parameters as Object and call toString() only on non-null values. For any non-null value that produces exactly what the concatenation produced before, whatever getFrom() and getTo() actually return. The reversed kinds simply pass the ends in the other order. That keeps the rule "2 and 3 reverse it" in one visible place instead of two copies of a long expression.

The chain is easier to read when the entry is fetched once. So I read (TravelEntity) items.get(position) into a local at the start of the refill and use it for the label. Once the local exists, it makes sense to use it for the amount, category, colour, date line and icon too. Then every view in the row is filled from the same object, and the body no longer repeats the cast twenty-five times. For a List this returns the same element each time, so none of those outputs change: the amount is still "¥ " plus two decimals, the colour still depends only on the sign of the kind, and the date format, the two spaces and the empty description stay as they are.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay the same. The activity still builds the adapter with itself, the application context and its list of bills, and BillCategoryViewHolder3 is still constructed with the adapter and filled with the same five views. The new helper is private, so no caller can come to rely on it.

Some edge cases need checking. Kinds 1 and -1 still take the fixed labels before any route logic runs. Kind 0 still shows from->to and takes the transfer colour through the final else of the colour chain. An entry whose ends are both null now reads "->" instead of "null->null". That still shows it is a transfer without printing a placeholder word. An empty-string end behaves as it did before, because "" concatenates to "" either way. The icon padding line is untouched apart from sitting after a call that now reads the icon id from the local.

A second example shows that the fix does not disturb normal rows. Take kind -3 with from "Cash" and to "Card". Before, it reads "Cash->Card" in the expense colour. After, the combined branch for 0, -2 and -3 calls the helper with from and to in that order, giving "Cash->Card", and the colour chain still sees a negative kind. Kind 3 with the same ends reads "Card->Cash" both before and after.

The header comment at the top of the file lists what each call refills. I extend it to say that an unknown kind clears the label, because that is now part of the contract. The comment above the chain gets the same addition, along with a note that a missing end shows as nothing. The worked example "B->A" stays true.

A test should bind an entry of kind 1 to a fresh row, then pass that row back as convertView for an entry of kind 4 and assert that the label is empty. It should also bind kind 2 with from "A" and to null and expect "->A". A third case should confirm that kinds 0, -2, -3, 2 and 3 still give the same routes as before for two non-null ends.

@@ -2,7 +2,8 @@
  * Binds a list of TravelEntity records to rows of the item_for_billcategorylist layout. getView
  * inflates each row once and caches its five child views in a BillCategoryViewHolder3 kept as the
  * view tag. On every call it refills those views from the entry at the position: amount, category,
- * kind label or route, colour, date with description, and icon.
+ * kind label or route, colour, date with description, and icon. A kind with no label or route
+ * clears the label, so a recycled row never keeps text from the entry it showed before.
  */
 package com.velrito.jsq.activity;
 
@@ -75,43 +76,40 @@
 			viewHolder = (BillCategoryViewHolder3) convertView.getTag();
 		}
 	
+		final TravelEntity entry = (TravelEntity) items.get(position);
 		// Two decimals after a yuan sign, so a value of 12.5 shows as "¥ 12.50".
-		viewHolder.value.setText("¥ "+String.format("%.2f", ((TravelEntity)items.get(position)).getValue()));
-		viewHolder.name.setText(((TravelEntity)items.get(position)).getCategory());
+		viewHolder.value.setText("¥ "+String.format("%.2f", entry.getValue()));
+		viewHolder.name.setText(entry.getCategory());
 		// Kinds 1 and -1 get fixed labels; kinds 0, -2 and -3 show from->to, while 2 and 3 reverse
-		// it, so from A and to B with kind 2 reads "B->A".
-		if(((TravelEntity)items.get(position)).getKind()==1){
+		// it, so from A and to B with kind 2 reads "B->A". A missing end shows as nothing. Any
+		// other kind clears the label, so a recycled row never keeps the previous entry's label.
+		if (entry.getKind() == 1) {
 			viewHolder.type.setText("收入");
-		}
-		else if(((TravelEntity)items.get(position)).getKind()==-1){
+		} else if (entry.getKind() == -1) {
 			viewHolder.type.setText("支出");
-		}else if(((TravelEntity)items.get(position)).getKind()==0){
-			viewHolder.type.setText(((TravelEntity)items.get(position)).getFrom()+"->"+((TravelEntity)items.get(position)).getTo());
-		}else if(((TravelEntity)items.get(position)).getKind()==2){
-			viewHolder.type.setText(((TravelEntity)items.get(position)).getTo()+"->"+((TravelEntity)items.get(position)).getFrom());
-		}else if(((TravelEntity)items.get(position)).getKind()==-2){
-			viewHolder.type.setText(((TravelEntity)items.get(position)).getFrom()+"->"+((TravelEntity)items.get(position)).getTo());
-		}else if(((TravelEntity)items.get(position)).getKind()==3){
-			viewHolder.type.setText(((TravelEntity)items.get(position)).getTo()+"->"+((TravelEntity)items.get(position)).getFrom());
-		}else if(((TravelEntity)items.get(position)).getKind()==-3){
-			viewHolder.type.setText(((TravelEntity)items.get(position)).getFrom()+"->"+((TravelEntity)items.get(position)).getTo());
+		} else if (entry.getKind() == 0 || entry.getKind() == -2 || entry.getKind() == -3) {
+			viewHolder.type.setText(formatRoute(entry.getFrom(), entry.getTo()));
+		} else if (entry.getKind() == 2 || entry.getKind() == 3) {
+			viewHolder.type.setText(formatRoute(entry.getTo(), entry.getFrom()));
+		} else {
+			viewHolder.type.setText("");
 		}
 		// Colour depends only on the sign of the kind: any positive kind is income, any negative
 		// one expense, and 0 transfer.
-		if (((TravelEntity)items.get(position)).getKind() > 0) {
+		if (entry.getKind() > 0) {
 			viewHolder.value.setTextColor(context.getResources().getColor(R.color.bill_list_item_income_value_color));
-		} else if (((TravelEntity)items.get(position)).getKind() < 0) {
+		} else if (entry.getKind() < 0) {
 			viewHolder.value.setTextColor(context.getResources().getColor(R.color.bill_list_item_expenses_value_color));
 		} else {
 			viewHolder.value.setTextColor(context.getResources().getColor(R.color.bill_list_item_transfer_value_color));
 		}
 		// A null description adds nothing after the two spaces that follow the date.
-		viewHolder.dateDesc.setText(DateConverter.formatDate(((TravelEntity)items.get(position)).getTime(), "yyyy年MM月dd日 HH:mm") 
-				+ "  " + ((((TravelEntity)items.get(position)).getDesc() == null) ? "" : ((TravelEntity)items.get(position)).getDesc()));
+		viewHolder.dateDesc.setText(DateConverter.formatDate(entry.getTime(), "yyyy年MM月dd日 HH:mm")
+				+ "  " + ((entry.getDesc() == null) ? "" : entry.getDesc()));
 		convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
 		
 
-		viewHolder.icon.setImageResource(((TravelEntity)items.get(position)).getIconResId(context));
+		viewHolder.icon.setImageResource(entry.getIconResId(context));
 		// The margin_min dimension is truncated to whole pixels and applied to all four sides of
 		// the icon.
 		viewHolder.icon.setPadding((int) context.getResources().getDimension(R.dimen.margin_min), (int) context.getResources().getDimension(R.dimen.margin_min), (int) context.getResources().getDimension(R.dimen.margin_min), (int) context.getResources().getDimension(R.dimen.margin_min));
@@ -119,4 +117,11 @@
 		return convertView;
 
 	}
+
+	// Joins the two ends of a route as "first->second"; a missing end shows as nothing rather
+	// than the word null, so a route with no first end reads "->A".
+	private static String formatRoute(Object first, Object second)
+	{
+		return (first == null ? "" : first.toString()) + "->" + (second == null ? "" : second.toString());
+	}
 }
